When a 2520 push breaks off between its two amounts, reading it into a message leaves the new totalAmount beside the old globalTotalAmount, a pair that was never sent. A failed read should leave both amounts as they were before the call. The failure should still surface and still name the field that was being read. Complete messages must decode exactly as they do today.

readFields hands the result of the first readInt straight to setTotalAmount, and only then moves on to globalTotalAmount. The object is therefore already changed when the second read starts. If that read throws, nothing puts totalAmount back, and the comment above the second read says as much: one value is new, the other old. The cause is that storing is interleaved with reading, although the two numbers only make sense as a pair.

Take a message that holds 100 and 5000, and a stream that carries 250 and then ends. Under the present lines the first read stores 250, the second throws, and the object is left with 250 and 5000. With the reads separated from the stores, 250 sits in a local when the second read throws, neither setter runs, and the object still holds 100 and 5000. For a full stream of 250 and 7000 both versions end with 250 and 7000. This matters to PushHandle2520, which copies totalAmount into maxTime and elapsedTime and globalTotalAmount into total, so it relies on the two matching. Whether a message whose read failed can ever get that far still has to be checked, but the object should not offer a mixed pair in any case.

I prefer two locals to remembering the old values and restoring them on failure. Restoring would need its own failure path next to the existing catch, and the object would still pass through the mixed state on the way. Clearing both amounts on failure would also give a consistent pair, but it would throw away good values that the caller had before. With locals, the failure simply leaves by the route it takes now, and the rethrow of MessageProcessException needs no attention.

The field tracking has to keep its timing. setFieldName must still run immediately before each read, so that a failure in the second one reports globalTotalAmount and a failure in the first reports totalAmount. I also keep going through setTotalAmount and setGlobalTotalAmount, in that order, in case a subclass overrides them. The one shift is that setTotalAmount now runs after the field name has moved on to globalTotalAmount, which would show only if such an override threw or looked at the field name. The stream is consumed in the same order, so the message format is untouched. The comment describing the half-updated outcome becomes false and has to go, and the description at the top of the file is the right place to state the both-or-neither rule.

A test should preload a message with 100 and 5000, feed it a stream holding only one int, and expect an exception, both old amounts intact, and getDomain returning globalTotalAmount. A second case with an empty stream should also keep both amounts but report totalAmount. A third with two ints should confirm that both values are replaced in the right order, since swapped locals would compile without complaint.

@@ -3,6 +3,10 @@
  * writeInt and readInt, and printed one per line by appendFields. operation and fieldName record
  * the phase and the field in progress, so getHandler and getDomain can report where a wrapped
  * failure came from.
+ *
+ * The two amounts belong together, so readFields replaces both or neither. A read that fails
+ * part way leaves the amounts held before the call, while operation and fieldName still show
+ * where it stopped.
  */
 package com.gartaro.game.message;
 
@@ -115,12 +119,16 @@
             	// Set before each read so that getDomain() names the field in progress if it throws;
             	// operation already reads "unpack".
             	setFieldName("totalAmount");
-            	setTotalAmount(readInt(in));
+            	// Held in a local until the second read has succeeded, so that a message which
+            	// ends early does not leave a new totalAmount beside an old globalTotalAmount.
+            	int newTotalAmount = readInt(in);
             	
             	setFieldName("globalTotalAmount");
-            	// If this read throws, totalAmount keeps its new value while globalTotalAmount
-            	// keeps its old one.
-            	setGlobalTotalAmount(readInt(in));
+            	int newGlobalTotalAmount = readInt(in);
+            	
+            	// Both reads are done, so the amounts can be replaced together.
+            	setTotalAmount(newTotalAmount);
+            	setGlobalTotalAmount(newGlobalTotalAmount);
             	
         	} catch (MessageProcessException e) {
         		throw e;
